When the logging endpoint answers with a redirect, sendRequest only passes the target back for 301, 302 and 307. A 308 reply comes back with no target. A relative Location header makes the call throw instead of returning a result. Both kinds of redirect should give the caller a usable absolute URL.

sendRequest turns off automatic redirects and handles them itself. When the response code is 302, 301 or 307, it reads the Location header and returns a SendResult that carries new URL(location) and a wait of 0. Every other non-200 code goes to the generic branch and returns with a null URL. That leaves two gaps. First, 308 Permanent Redirect is a standard redirect that keeps the method, just like 307, but it lands in the generic branch, so the caller gets no target to retry against. Second, HTTP allows Location to be a relative reference. new URL(String) rejects a spec with no protocol by throwing MalformedURLException. That call sits outside the try that maps failures to 500 and 400, so the exception escapes sendRequest as an IOException and no status result comes back.

I want to build the URL with new URL(url, location), using the request URL the method already holds as the context. An absolute Location still resolves to exactly itself, so current redirect results do not change. A relative one is resolved against the scheme, host and path of the request. I prefer this to following redirects inside the method, because the comment on setInstanceFollowRedirects says the caller is meant to receive the Location and decide what to do. I also prefer it to a hand-written check for a leading slash, since the two-argument constructor already handles every relative form.

Edge case: a missing Location header. Today new URL(null) fails with MalformedURLException, and new URL(url, null) fails the same way, so that behaviour stays. The javadoc lists the redirect codes and has to name 308 and the resolution rule. Tests should cover three things: a 308 with an absolute Location returns that exact URL, a 301 with the Location "/next" resolves against the request URL's host, and an absolute 302 is unchanged.

Two examples. First, a 308 reply with the Location "https://other/path". Today it returns SendResult(308, null, 0). With the new code it returns SendResult(308, that URL, 0). Second, a 307 reply with the Location "/v2". Today sendRequest throws MalformedURLException. With the new code it returns a 307 result whose URL has the request's scheme and host and the path /v2.

@@ -355,8 +355,9 @@
      * value must be the backend, whose encoder holder carries the encoder config. request.first is
      * the endpoint URL, second is the log batch and third is an optional API key. A host that
      * cannot be reached gives 500 and a failure while encoding or writing gives 400. Codes 301,
-     * 302 and 307 return with their Location, and any other non-200 code is returned as is. Only a
-     * 200 result carries the server's next-request wait; all others carry 0.
+     * 302, 307 and 308 return with their Location, resolved against the request URL when it is
+     * relative, and any other non-200 code is returned as is. Only a 200 result carries the
+     * server's next-request wait; all others carry 0.
      */
     public SendResult sendRequest(CompositeHolder request) throws IOException
     {
@@ -442,10 +443,12 @@
         Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Type: " + connection.getHeaderField("Content-Type"));
         Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
 
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307)
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308)
         {
             final String location = connection.getHeaderField("Location");
-            return new SendResult(responseCode, new URL(location), 0L);
+            // An absolute Location is kept as is; a relative one is resolved against the
+            // requested URL, so the caller always gets a complete address back.
+            return new SendResult(responseCode, new URL(url, location), 0L);
         }
 
         if (responseCode != 200)
